App keeps the "update required" flag and its download URL twice: as two loose fields, and again inside the UpdateAppInfo pair that getUpdateAppInfo builds from them on every call. The pair already has exactly the shape the app needs, so the loose fields are redundant. Because the setter writes the two fields one after the other, a reader on another thread can catch the new flag alongside the old URL. The update state should be held once, as a single immutable pair that is swapped as a whole. What callers see from the setter and getter must not change.

Today the update state lives in two private fields, updateAppRequired and updateAppDownloadUrl. setUpdateAppRequired assigns them one after the other and logs the call. getUpdateAppInfo then copies both into a fresh UpdateAppInfo each time it is asked. UpdateAppInfo is described as an immutable pair and has only getters, yet its fields are plain mutable fields with defaults that the constructor overwrites straight away. So one piece of state is spread over two representations, and the one the class actually hands out is rebuilt from the other on every read.

Holding the pair directly removes that duplication. A single field of type UpdateAppInfo, starting at (false, ""), matches the current defaults. The setter replaces it with a new instance built from its arguments, and the getter returns whatever instance is current. Since nothing can change an UpdateAppInfo after it is built, returning the stored instance is as safe as returning a copy. I make its two fields final so the immutability the comment promises is enforced rather than just described. The now redundant initialisers go away, because final fields are set only in the constructor.

There is also a consistency gain. AppSyncProcess calls setUpdateAppRequired(true, url), and that probably runs on the sync thread, while screens such as FrmDataCollectionChoice reset the state on the UI thread. With two separate writes, a reader can see the flag already true while the URL is still the old one. A single reference swap cannot produce a mixed pair. I mark the field volatile so the new reference is visible to other threads without any extra locking. That fits an object that is only ever replaced whole.

I considered making UpdateAppInfo a static nested class, since it uses nothing from App. But it is public, and changing it from an inner class would break any code that builds it through an App instance. Creating it in a field initializer works as it is, because the enclosing instance is already available there. The public constructor and both getters stay exactly as they are, so any outside code that builds or reads an UpdateAppInfo is unaffected.

For the examples: before any call to the setter, getUpdateAppInfo currently returns a new object holding false and "". Afterwards it returns the initial instance, which holds the same false and "". After setUpdateAppRequired(true, url), both versions report true and that url. If a screen keeps that object and FrmDataCollectionChoice later calls setUpdateAppRequired(false, ""), the kept object still reports true and url in both versions. Today that holds because it was a copy. Afterwards it holds because the setter builds a new instance instead of changing the old one.

The only difference a caller could notice is object identity. Two calls to getUpdateAppInfo with no set in between now return the same instance instead of two equal-valued ones. Nothing in the program compares these objects by reference, and the class does not define equality anyway, so this should not matter. The log line in the setter still prints its parameters, so its text does not change.

Some comments have to be brought in line with the new code. The class comment says instances are built by getUpdateAppInfo as snapshots, which will no longer be true. It should say instead that the setter replaces the instance, so one already handed out keeps its values. The "Builds a new snapshot on each call" remark on the getter also becomes false and needs rewording.

A test should check that the initial info reports false and an empty URL. It should check that after a set the info reports exactly the arguments given. It should also hold an instance across a second set and confirm that the instance keeps its earlier values while the getter returns the new ones.

@@ -32,19 +32,20 @@
 	private boolean adminUserLogged = false;
 	private int externalIdq = 0;
 	private double screenInches = 0;
-	private boolean updateAppRequired = false;
-	private String updateAppDownloadUrl = "";
+	// Current update state; replaced as a whole by setUpdateAppRequired, never modified in place.
+	private volatile UpdateAppInfo updateAppInfo = new UpdateAppInfo(false, "");
 	private boolean syncRequired = false;
 	private int forceReopenQuestionnaireIdq = 0;
 	
 	/**
-	 * Immutable pair of the update flag and its download URL, built by getUpdateAppInfo as a
-	 * snapshot; a later setUpdateAppRequired call does not change an instance already handed out.
+	 * Immutable pair of the update flag and its download URL. setUpdateAppRequired replaces the
+	 * current instance instead of changing it, so an instance already handed out by
+	 * getUpdateAppInfo keeps the values it was built with.
 	 */
 	public class UpdateAppInfo {
 		
-		private boolean updateRequired = false;
-		private String downloadUrl = "";
+		private final boolean updateRequired;
+		private final String downloadUrl;
 		
 		public UpdateAppInfo(boolean updateRequired, String downloadUrl) {
 			super();
@@ -205,14 +206,13 @@
 	}
 
 	public void setUpdateAppRequired(boolean updateAppRequired, String updateAppDownloadUrl) {
-		this.updateAppRequired = updateAppRequired;
-		this.updateAppDownloadUrl = updateAppDownloadUrl;
+		this.updateAppInfo = new UpdateAppInfo(updateAppRequired, updateAppDownloadUrl);
 		Log.println("setUpdateAppRequired "+updateAppRequired+" url "+updateAppDownloadUrl);
 	}
 	
 	public UpdateAppInfo getUpdateAppInfo() {
-		// Builds a new snapshot on each call.
-		return new UpdateAppInfo(updateAppRequired, updateAppDownloadUrl);
+		// The instance is never modified, so returning it directly is as safe as a copy.
+		return updateAppInfo;
 	}
 
 	public void setSynRequired(boolean syncRequired) {
